The category list keeps track of which row is highlighted, but callers have no proper way to work with that selection. They can set it, but they cannot read it back, ask which category it belongs to, or remove the highlight without guessing the "nothing selected" value. Selecting a category by id also gives no sign of whether a match was found, so a caller cannot tell that the old highlight stayed in place. Screens need to read, clear and check the selection safely, including when the visible rows have been narrowed and the stored position no longer fits them.

The adapter stores the highlighted row in the public int selectedPosition, which starts at -1. The field comment explains that -1 means no row is selected because no bound position is negative. setSelectedPosition writes the field and redraws every row. selectCategory walks items, stores the index of the first row whose id equals the given string and redraws. Beyond the raw field, that is all the adapter offers for the selection. Most screens that build one of these adapters call setSelectedPosition with a number, for example 0 or 3 on the live TV screen depending on the page type. None of them has a method for reading the value back.

Anyone who wants to know which category is highlighted has to reach into selectedPosition and then into items, and repeat the -1 check and the bounds check by hand. The bounds check is the part that is easy to get wrong. The field comment on items says it starts as the same list as allItems, and the getFilter method shows that the rows can be narrowed. Nothing in setSelectedPosition or selectCategory ties selectedPosition to the current length of items. With selectedPosition at 3 and items narrowed to two rows, a caller doing items.get(selectedPosition) gets an IndexOutOfBoundsException. A method that returns the highlighted CategoryItem, or null when there is none or when the position no longer fits, removes that trap. It also keeps the check in one place.

Removing the highlight has the same issue. Today a caller must call setSelectedPosition(-1) and rely on knowing the sentinel. A clearSelection method names the intent and uses the same -1 that the field starts with and that onBindViewHolder already treats as "no match", because no bound position equals it. I have it return early when selectedPosition is already -1. In that case no row is coloured as selected, so redrawing everything would gain nothing. When something is selected, it sets -1 and calls notifyDataSetChanged, just as setSelectedPosition does.

For symmetry with the setter I also add getSelectedPosition, which returns the field unchanged. I keep it unchecked on purpose. It reports exactly what setSelectedPosition or a tap stored, and its comment says so. Anyone who needs a safe value should use the item-returning method.

selectCategory is void today, and its comment documents that a missing id leaves selectedPosition as it was while still redrawing every row. A caller has no way to notice that case. For example, when it restores a category from saved state that no longer exists, the previous highlight stays and nothing signals it. Changing the return type from void to boolean is compatible with existing callers, which ignore the result. The method returns true from inside the loop once it has stored i and called notifyDataSetChanged. After the loop it still calls notifyDataSetChanged and then returns false. So both outcomes redraw exactly as today, and the only difference a caller sees is the returned value. With items holding ids "a" and "b", selectCategory("b") now stores 1 and returns true. selectCategory("z") leaves selectedPosition where it was, redraws, and returns false. I update the method's comment to say so, and the null warning on categoryId stays.

I considered tracking the selection by id instead of by position, so that it would survive narrowing. RowClickListener writes categoryAdapter.selectedPosition directly, and CategoryFocusListener compares it against its own position to restore colours. Moving the source of truth to an id would put those two out of step with onBindViewHolder unless they changed too. Keeping the position-based field and adding guarded accessors works with both of them as they are. That is why selectedPosition stays public and keeps its name.

In getSelectedCategory I copy selectedPosition into a local, return null if it is below zero or at or beyond items.size(), and otherwise cast items.get(position) to CategoryItem, the same cast the adapter uses in binding and in selectCategory. The check is "below zero" rather than "equal to -1", so a stray negative passed to setSelectedPosition, such as -5, also gives null instead of throwing. getSelectedPosition would still report -5, which matches its comment. I do not add an accessor for the id alone. The caller can read it from the returned item, and I would rather not declare a type for that field here.

The comments need to match. The class header currently says both setSelectedPosition and selectCategory redraw every row. It should now list clearSelection alongside them and mention the two read methods. The field comment on selectedPosition gains a sentence noting that the value can point past the end of items after the rows are narrowed, and that getSelectedCategory checks the bounds before reading.

Tests should pin down several cases. On a fresh adapter, getSelectedCategory returns null and getSelectedPosition returns -1. After setSelectedPosition(1) on a three-item list, getSelectedCategory returns the second item. After setSelectedPosition(3), with items replaced by a two-item list, it returns null instead of throwing. selectCategory returns true for an existing id and false for a missing one, and the missing case leaves getSelectedPosition at its previous value. clearSelection sets -1. A test should also check that clearSelection on an adapter with nothing selected does not notify observers, which a registered AdapterDataObserver can confirm. Binding after clearSelection should give every row the cat_focus_text state list rather than the select colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CategoryItem rows in a RecyclerView, inflating row_category and making either
  * the TV or the mobile text view visible depending on whether DeviceUtils reports a TV box. The
- * adapter keeps a selectedPosition that onBindViewHolder uses to colour the selected row, and both
- * setSelectedPosition and selectCategory redraw every row after changing it. Taps go to a
+ * adapter keeps a selectedPosition that onBindViewHolder uses to colour the selected row, and
+ * setSelectedPosition, selectCategory and clearSelection redraw every row after changing it; callers
+ * can read the selection back through getSelectedPosition and getSelectedCategory. Taps go to a
  * RowClickListener of type 0, which updates selectedPosition and reports the category's index in
  * allItems to the CategorySelectListener. Focus changes go to a CategoryFocusListener that reads
  * the same selectedPosition to restore colours.
@@ -39,7 +40,9 @@
     public final List allItems;
     public CategoryFilter filter;
     /**
-     * -1 means no row is selected, since no bound position is negative.
+     * -1 means no row is selected, since no bound position is negative. The value can point past
+     * the end of items after the rows are narrowed, so getSelectedCategory checks the bounds before
+     * reading it.
      */
     public int selectedPosition = -1;
     /**
@@ -72,23 +75,57 @@
     }
 
     /**
-     * Selects the first row whose id equals categoryId; if none matches, selectedPosition keeps
-     * its old value but every row is still redrawn. categoryId must not be null, since equals is
-     * called on it.
+     * Returns the position in items of the highlighted row, or -1 when no row is selected. The
+     * value is not checked against the current size of items.
      */
-    public final void selectCategory(String categoryId) {
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row. Does nothing when no row is selected, so no redraw is
+     * triggered in that case.
+     */
+    public final void clearSelection() {
+        if (this.selectedPosition == -1) {
+            return;
+        }
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose id equals categoryId and returns true; if none matches,
+     * selectedPosition keeps its old value, every row is still redrawn and false is returned.
+     * categoryId must not be null, since equals is called on it.
+     */
+    public final boolean selectCategory(String categoryId) {
         for (int i = 0; i < this.items.size(); i++) {
             if (categoryId.equals(((CategoryItem) this.items.get(i)).id)) {
                 this.selectedPosition = i;
-                break;
+                notifyDataSetChanged();
+                return true;
             }
         }
         notifyDataSetChanged();
+        return false;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is selected or when
+     * selectedPosition no longer falls inside items, for example after the rows were narrowed.
+     */
+    public final CategoryItem getSelectedCategory() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (CategoryItem) this.items.get(position);
     }
 
     @Override
